When a request fails on the client's own side, the caller learns too little about why. An address that cannot be built only prints a stack trace, and a null goes on to the request. A world slot id that is not a number escapes as a NumberFormatException. Connection failures and unknown version states lose the exception behind them, and a connection failure without a message reads "null". All of these should reach the caller as a RealmsServiceException that carries its cause and a meaningful message. Failures that the service itself answers with must be reported exactly as today.

The methods of this client declare RealmsServiceException, so a caller can reasonably expect that one type to cover whatever goes wrong with a request. For answers that come back from the service this holds. For failures that happen on our side it holds only in part, and where it does hold, the most useful piece of information is thrown away. I count four such places, and each handles the situation in its own way.

The first is buildQuery. It catches URISyntaxException, prints the stack trace and returns null. The comment there already admits that callers hand the null on to the HttpRequest factory without checking it. What happens next depends on that factory, but it is probably a second, unrelated failure about a missing URL. The real reason sits on standard error, far from whoever has to show or log the problem.

The second is inviteWorld. It runs Long.valueOf on the slot text before any URL exists, so text that is not a number leaves the method as a NumberFormatException. The method says nothing about that in its signature, and a caller that handles only the declared exception misses it. The slot load task passes an id it holds as text, so a bad value there is a data problem that deserves the ordinary failure path.

The third and fourth are closer to right. The LoadException handler in sendRequest and the IllegalArgumentException handler in getState both build a RealmsServiceException with status 500, error code -1 and an empty last text. Neither passes on the exception it caught, so the stack that explains the failure ends there. The LoadException case also builds its text as "" + e.getMessage(), which becomes the four letters "null" when there is no message.

Since two of the four already agree on the shape, I take that shape as the convention: 500, a message, -1, and an empty string. One private helper, localFailure, builds it and attaches the cause. A second form takes only the cause and derives the text from it: the message if there is one, otherwise the exception's toString, which at least names its class. All four places then go through the same few lines.

I attach the cause with initCause instead of a new constructor argument, because the constructors in use here take no cause and RealmsServiceException lives elsewhere. As a Throwable it has initCause, and that works as long as its constructors have not already fixed a cause. That is probably so, since nothing in the arguments suggests one, but it is worth a look before relying on it: initCause on an exception whose cause is already set throws IllegalStateException.

With buildQuery throwing, null is no longer one of its results, so the Nullable mark on its return goes, and so does the one on buildUrl, which simply returns what buildQuery gives. Both gain the throws clause. They are private, and the request methods that call them declare RealmsServiceException already, so no public signature has to move. The query parameter stays nullable, because buildUrl passes null on purpose to get a URL without a query part.

Take a path of "worlds/7", without the leading slash. The URI constructor refuses a relative path once a scheme is given, so today the trace is printed, buildQuery returns null, and the request is created with that null. Under the new lines the caller gets a RealmsServiceException with status 500, code -1, and a message that begins with "Relative path in absolute URI", with the URISyntaxException as its cause. Nothing is printed, and no request is created.

For inviteWorld with slot "abc", today a NumberFormatException comes out directly. Afterwards it is the 500 failure, with the parser's own message and the NumberFormatException underneath. Slot "12" parses to 12 in both cases and produces the same WorldSettings, so a normal invitation is untouched. I keep the parsed value as a Long, so that the constructor receives exactly the type it receives now.

For getState, a body of "outdated" in lower case matches no constant, because enum lookup is case-sensitive. The caller gets 500 with "outdated" as the message both before and after; the only difference is that the IllegalArgumentException is now attached. I pass the body text explicitly there, since what the service actually said is more useful than the enum's complaint. A null body is a separate matter: valueOf raises a NullPointerException for it, and I leave that as it is.

In sendRequest the handling of answered failures sits in the same nested chain as everything else. I move it into its own method, answerFailure, so that the two kinds of failure are clearly apart: one reports what the service said, the other what went wrong here. The 401 branch, the branch with a body to parse and the branch without one keep their order, their log calls and their constructor arguments. They return the exception, and sendRequest throws it.

That move has one trap. Reading the header for a 401 touches the request again, and a LoadException from there is handled today because the call sits inside the try. So answerFailure is called from inside the same try and declares LoadException, which lets such a failure end up in the same handler as before. The busy statuses are not part of this: their exception is still thrown where it is, before the body is read.

I considered leaving buildQuery to return null and having sendRequest notice it, but by then the URISyntaxException is gone and the factory has already been called with the null. I also thought about letting the cause escape unwrapped, which would be simpler, but it would push four different exception types onto the callers. Wrapping them in the type that is already declared costs callers nothing at compile time.

Tests should pin down each local failure: the status, the code, the text and the type of getCause, including a LoadException without a message, whose text must name the exception and not read "null". Beside those, a 401, an error with a body and an error with an empty body should keep the values they have now. One thing to check outside this class is the slot load task: a bad slot id now takes its RealmsServiceException path, which should probably end the task and not retry it.

@@ -3,7 +3,9 @@
  * builds a path by swapping ids or names into decoded text. That path goes through buildUrl or
  * buildQuery, which join it with the scheme and host of the shared static mode. The URL is wrapped
  * in an HttpRequest and passed to sendRequest, which adds the client headers and turns the status
- * into either the body or a RealmsServiceException. The caller then parses the body with a
+ * into either the body or a RealmsServiceException. A failure on this side, such as a URL that
+ * cannot be built, is a RealmsServiceException too, made by localFailure with its cause attached.
+ * The caller then parses the body with a
  * fromJson method, Boolean.valueOf or an enum lookup. Instances usually come from create, which
  * picks the endpoint at most once; mode and the JSON codec are static and shared by every
  * instance.
@@ -176,8 +178,7 @@
         return JsonSettings.fromJson(this.sendRequest(HttpRequest.createPutRequest(this.buildUrl("" + Text.decode("").replace(AttributeInstance.decode(""), String.valueOf(id))))));
     }
 
-    @Nullable
-    private String buildQuery(String path, @Nullable String query)
+    private String buildQuery(String path, @Nullable String query) throws RealmsServiceException
     {
         try
         {
@@ -188,10 +189,8 @@
             return new URI(mode.scheme, mode.host, "" + path, query, (String) null).toASCIIString();
         } catch (URISyntaxException e)
         {
-            e.printStackTrace();
-            // After the stack trace the method returns null, and callers pass that null on to the
-            // HttpRequest factory without checking it.
-            return null;
+            // Thrown before any HttpRequest exists, so no request is ever made without a URL.
+            throw localFailure(e);
         }
     }
 
@@ -294,34 +293,64 @@
                 if (status >= 200 && status < 300)
                 {
                     return body;
-                } else if (status == 401)
-                {
-                    // On 401 one response header is logged and used as both text fields of the
-                    // exception, with -1 as the error code.
-                    String header = request.getHeader(AttributeInstance.decode(""));
-                    LOGGER.info(Text.decode(""), header);
-                    throw new RealmsServiceException(status, header, -1, header);
-                } else if (body != null && body.length() != 0)
-                {
-                    // A non-empty body is parsed as an error object whose code and message are
-                    // logged next to the raw body.
-                    PackInfo error = PackInfo.fromJson(body);
-                    LOGGER.error(AttributeInstance.decode(""), status, error.getErrorCode(), error.getErrorMessage(), body);
-                    throw new RealmsServiceException(status, body, error);
-                } else
-                {
-                    LOGGER.error(Text.decode(""), status, body);
-                    // With a null or empty body there is no error object, so the status itself is
-                    // used as the error code.
-                    throw new RealmsServiceException(status, body, status, "");
                 }
+
+                // Called inside the try, so a LoadException from reading the header is handled
+                // below as well.
+                throw answerFailure(request, status, body);
             }
         } catch (LoadException e)
         {
-            // Load failures become a 500; "" + e.getMessage() gives "null" when the exception has
-            // no message.
-            throw new RealmsServiceException(500, "" + e.getMessage(), -1, "");
+            throw localFailure(e);
         }
+    }
+
+    /**
+     * The exception for a failing status that the service answered with; sendRequest throws it.
+     */
+    private static RealmsServiceException answerFailure(HttpRequest request, int status, @Nullable String body) throws LoadException
+    {
+        if (status == 401)
+        {
+            // On 401 one response header is logged and used as both text fields of the
+            // exception, with -1 as the error code.
+            String header = request.getHeader(AttributeInstance.decode(""));
+            LOGGER.info(Text.decode(""), header);
+            return new RealmsServiceException(status, header, -1, header);
+        } else if (body != null && body.length() != 0)
+        {
+            // A non-empty body is parsed as an error object whose code and message are
+            // logged next to the raw body.
+            PackInfo error = PackInfo.fromJson(body);
+            LOGGER.error(AttributeInstance.decode(""), status, error.getErrorCode(), error.getErrorMessage(), body);
+            return new RealmsServiceException(status, body, error);
+        } else
+        {
+            LOGGER.error(Text.decode(""), status, body);
+            // With a null or empty body there is no error object, so the status itself is
+            // used as the error code.
+            return new RealmsServiceException(status, body, status, "");
+        }
+    }
+
+    /**
+     * The exception for a failure on this side, with the cause's message as its text, or the
+     * cause's toString when it has no message.
+     */
+    private static RealmsServiceException localFailure(Throwable cause)
+    {
+        String message = cause.getMessage();
+        return localFailure(message == null ? cause.toString() : message, cause);
+    }
+
+    /**
+     * Every failure on this side is a 500 with -1 as the error code and the cause attached.
+     */
+    private static RealmsServiceException localFailure(String message, Throwable cause)
+    {
+        RealmsServiceException failure = new RealmsServiceException(500, message, -1, "");
+        failure.initCause(cause);
+        return failure;
     }
 
     public UnitProfile fetchUnitProfile(long id) throws RealmsServiceException
@@ -424,8 +453,7 @@
         this.sendRequest(HttpRequest.createPatchRequest(name, ""));
     }
 
-    @Nullable
-    private String buildUrl(String path)
+    private String buildUrl(String path) throws RealmsServiceException
     {
         // A null query means the URI gets no '?' part.
         return this.buildQuery(path, (String) null);
@@ -468,9 +496,19 @@
 
     public Boolean inviteWorld(long id, String slot) throws RealmsServiceException
     {
-        // Long.valueOf parses the slot as a decimal number; text such as "abc", or null, throws
-        // NumberFormatException before any URL is built.
-        WorldSettings settings = new WorldSettings((String) null, Long.valueOf(slot), -1, false);
+        Long slotId;
+
+        try
+        {
+            // Long.valueOf parses the slot as a decimal number; text such as "abc", or null, ends
+            // in a local failure before any URL is built.
+            slotId = Long.valueOf(slot);
+        } catch (NumberFormatException e)
+        {
+            throw localFailure(e);
+        }
+
+        WorldSettings settings = new WorldSettings((String) null, slotId, -1, false);
         return Boolean.valueOf(this.sendRequest(HttpRequest.createBasicRequest(this.buildUrl("" + Text.decode("").replace(AttributeInstance.decode(""), String.valueOf(id))), entityCallback.serializeJson(settings), 30000, 80000)));
     }
 
@@ -570,7 +608,7 @@
             return VersionCheckResult.valueOf(state);
         } catch (IllegalArgumentException e)
         {
-            throw new RealmsServiceException(500, "" + state, -1, "");
+            throw localFailure("" + state, e);
         }
     }
 
